The dispatch thread always calls listeners newest-first: it walks the listener pairs from the end, so a listener registered later is notified before one registered earlier. Some dispatchers need listeners notified in the order they were registered. Add an opt-in way to create the dispatch runnable so it delivers in registration order. The existing construction and its newest-first delivery must stay as they are.

Today `run()` takes each `DispatchRequest` off the shared pending queue and delivers it. It loops with `i` starting at `req.listeners.length - 2` and stepping down by 2 while `i >= 0`. For each pair it compares `req.listeners[i]` with `req.eventClass` and, on a match, hands `req.listeners[i + 1]` to `req.dispatcher.dispatchEvent`. The comment states this order directly: later-registered listeners are called first. The order is fixed, and nothing at construction time can change it. The constructor accepts the dispatcher but does nothing with it. That makes construction the natural place for a per-runnable delivery option.

I plan to add a second constructor that takes a boolean. It stores the value in a private final field that says whether to walk the pairs from the start. The existing one-argument constructor delegates with `false`. `EventDispatcher` builds the thread with `new DispatchRunnable(this)`, so that call still compiles and still gets newest-first delivery. I considered reading a static setting on `EventDispatcher`, the way the queue and the shutdown flag are read. But a per-instance field keeps the choice local to this class, and it needs nothing new elsewhere.

In the loop, the downward walk becomes a counted one. The count is `req.listeners.length / 2` pairs, and the pair index is computed from the counter. Forward order gives `n * 2`. Reverse order gives `req.listeners.length - 2 - n * 2`, which visits exactly the indices the old loop did. I checked the odd-length case so reverse order keeps identical behaviour. With a length of 3, the old loop visits only `i = 1` and then stops at -1. The new loop has a count of 1 and computes `3 - 2 - 0 = 1`, so it visits the same index. An empty array gives a count of 0, and the surrounding `length > 0` guard stays. The match test, the exception handling around `dispatchEvent`, and the recycling of the request into `recycledPool` are untouched. The comment above the loop must change, because "later-registered listeners are called first" is now only the default.

Example: the listeners are `[A.class, l1, A.class, l2]` and `eventClass` is `A.class`. Under the present code, `i` takes 2 then 0, so `l2` is notified before `l1`. Under the new code with the default constructor, the count is 2 and the indices are 2 then 0, which gives the same result. With the registration-order option the indices are 0 then 2, so `l1` is notified first. A pair whose class differs, such as `[B.class, l3]` mixed in, is skipped in either order, because the `==` check is unchanged.

A test should build a request with several matching and non-matching pairs and record the order of the listener calls. It should assert reverse order for the one-argument constructor and forward order for the flagged one. It should also check that a listener throwing an exception in the middle does not stop the remaining ones in either direction.

@@ -8,10 +8,25 @@
 final class DispatchRunnable implements Runnable {
 
     /**
+     * Whether listeners are called in registration order instead of newest-first.
+     */
+    private final boolean inRegistrationOrder;
+
+    /**
      * The dispatcher is not kept, because the runnable works only on EventDispatcher's static
-     * queue.
+     * queue. Listeners are called newest-first.
      */
     DispatchRunnable(EventDispatcher eventDispatcher) {
+        this(eventDispatcher, false);
+    }
+
+    /**
+     * The dispatcher is not kept, because the runnable works only on EventDispatcher's static
+     * queue. If inRegistrationOrder is true, earlier-registered listeners are called first;
+     * otherwise later-registered listeners are called first.
+     */
+    DispatchRunnable(EventDispatcher eventDispatcher, boolean inRegistrationOrder) {
+        this.inRegistrationOrder = inRegistrationOrder;
     }
 
     /**
@@ -47,9 +62,12 @@
 
             // Deliver the event to each listener.
             if (req.listeners.length > 0) {
-                // Pairs are walked from the end, so later-registered listeners are called first.
+                // By default pairs are walked from the end, so later-registered listeners are
+                // called first; in registration order they are walked from the start.
                 // Only entries whose class is exactly eventClass are called.
-                for (int i = req.listeners.length - 2; i >= 0; i -= 2) {
+                int count = req.listeners.length / 2;
+                for (int n = 0; n < count; n++) {
+                    int i = inRegistrationOrder ? (n * 2) : (req.listeners.length - 2 - n * 2);
                     if (req.listeners[i] == req.eventClass) {
                         try {
                             req.dispatcher.dispatchEvent((EventListener)req.listeners[i + 1], req.event);
